Version comparison for in-app updates ignores pre-release tags. "1.2.3-beta" and "1.2.3" compare as equal, so a user on a beta build is never offered the final release of the same version. A forced-update threshold written as "2.0.0-rc.1" also still forces users who already run "2.0.0". The helper is meant to follow semantic versioning, where a pre-release ranks below its release and pre-release tags are ordered among themselves (beta.2 before beta.11). Build metadata after "+" should not affect ordering. Plain dotted versions must keep comparing exactly as they do now.

Today both public checks parse each string with parseVersion and order the resulting integer lists with compareVersions. parseVersion splits on dots. For each segment, the regex "[^0-9].*$" cuts everything from the first non-digit onward. In "1.2.3-beta" the last segment "3-beta" becomes 3, and the "-beta" part is simply discarded. Information about whether the build is a pre-release never reaches compareVersions, so two versions that differ only in a tag without dots come out equal.

That lost tag matters in both directions. For isNewVersionAvailable with current "1.2.3-beta" and latest "1.2.3", both lists are [1, 2, 3]. compareVersions returns 0, the check needs more than 0, and the answer is false: a tester stuck on a beta never sees the release. For isForceUpdateRequired with current "2.0.0" and threshold "2.0.0-rc.1", the threshold parses as [2, 0, 0, 1], so the comparison is -1. The check accepts at-or-below, so it answers true and forces an update on someone who already has a version newer than the threshold. The class's own doc comment promises semantic version comparison, so this is a defect rather than a missing feature.

One option is to teach parseVersion to encode the tag as an extra integer segment, for example a negative number. That cannot express the ordering between tags like "alpha", "beta.2" and "beta.11", and it would muddle the list format that compareVersions relies on. I prefer to keep parseVersion and compareVersions doing what they do now for the numeric core and add a second stage that only runs when the cores tie. A new private comparator on the raw strings first drops anything from the first '+' (build metadata). It then splits the rest at the first '-' into core and pre-release. The core goes through parseVersion and compareVersions unchanged, and only on a tie are the pre-release parts compared. Both public methods call this comparator instead of comparing the parsed lists directly. Their try/catch blocks and their return-false-on-exception contract stay as they are.

Build metadata has to be stripped before looking for '-'. Otherwise "1.2.3+build-7" would be read as having a pre-release tag "7". Stripping first leaves "1.2.3", a plain release, which matches the semver rule that metadata carries no precedence.

The pre-release comparison follows semver. An absent tag outranks any tag. When both sides have one, the tags are split on dots and compared identifier by identifier. Two purely numeric identifiers compare numerically. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare by plain string order. If every shared identifier ties, the tag with more identifiers is higher, so "beta" < "beta.1".

For numeric identifiers I avoid Integer.parseInt. Instead I strip leading zeros, compare by length, and fall back to string order. This gives the right answer for arbitrarily long digit runs and never throws. String compareTo can return any magnitude, so I pass its result through Integer.signum. That keeps every comparator returning -1, 0 or 1, which suits the callers' "> 0" and "<= 0" tests.

Some edge cases. A trailing dash, as in "1.2.3-", yields an empty tag and is treated as a release, which seems the most forgiving reading. Null or empty input still ends up in parseVersion as an empty string and still gives an empty list, so that path behaves as before. A segment with no hyphen, such as "3beta", is still cut to 3 by the existing regex, so the comment about leading digits needs to speak of "3beta" rather than "3-beta", which now never reaches it. Versions without '-' or '+' follow exactly the old path, because their pre-release parts are both empty and the tie stays 0. That keeps "1.2" equal to "1.2.0" and "1.10" above "1.9". The fallback "1.0.0" from currentVersionName is unaffected.

Worked examples under the new logic: current "1.2.3-beta" with latest "1.2.3" now ties on the core. The tags are "beta" versus empty, the release side wins with 1, and isNewVersionAvailable returns true. Current "2.0.0" against threshold "2.0.0-rc.1" gives 1, so isForceUpdateRequired returns false. Current "1.2.0-beta" against threshold "1.2.0" gives -1, so it is still forced. "1.0.0-beta.2" against "1.0.0-beta.11" compares "2" with "11" numerically and gives -1, where plain string order would wrongly give 1.

The header comment and the threshold comment inside isForceUpdateRequired both describe the ordering, so I update them to mention pre-release tags and build metadata. The Chinese doc line already says semantic version comparison and stays.

A test should cover release versus pre-release in both public methods. It should check numeric versus lexical ordering of identifiers ("beta.2" below "beta.11") and numeric below alphanumeric ("1.0.0-1" below "1.0.0-alpha"). It should also check fewer versus more identifiers, that "+build" suffixes including ones containing '-' are ignored, and that plain dotted inputs like "1.2" versus "1.2.0" and "1.10" versus "1.9" give the same answers as before.

@@ -1,8 +1,10 @@
 /*
- * Reads the installed app's version name and compares dotted version strings segment by segment as
- * integers. The two public checks decide whether a server version is newer, and whether the
- * current version is at or below a forced-update threshold. Both parse each string with
- * parseVersion and order the resulting lists with compareVersions. Any exception makes them return
+ * Reads the installed app's version name and compares version strings the way semantic versioning
+ * orders them. Build metadata after '+' is ignored, the dotted core is compared segment by segment
+ * as integers, and a pre-release tag after the first '-' ranks below the plain release of the same
+ * core, so 1.2.0-beta < 1.2.0. The two public checks decide whether a server version is newer, and
+ * whether the current version is at or below a forced-update threshold. Both order the strings
+ * with compareVersionStrings. Any exception makes them return
  * false, so a malformed string never triggers an update prompt.
  */
 package org.telegram.messenger.translate.update;
@@ -31,7 +33,7 @@
 
     public static boolean isNewVersionAvailable(String currentVersion, String latestVersion) {
         try {
-            return compareVersions(parseVersion(latestVersion), parseVersion(currentVersion)) > 0;
+            return compareVersionStrings(latestVersion, currentVersion) > 0;
         } catch (Exception ignored) {
             return false;
         }
@@ -43,11 +45,42 @@
         }
         try {
             // Force applies while the current version is at or below the threshold: current 1.2.0
-            // with threshold 1.2.0 compares as 0, so true; 1.2.1 compares as 1, so false.
-            return compareVersions(parseVersion(currentVersion), parseVersion(forceNoticeVersion)) <= 0;
+            // with threshold 1.2.0 compares as 0, so true; 1.2.1 compares as 1, so false; and
+            // 1.2.0-beta sits below 1.2.0, so it is forced as well.
+            return compareVersionStrings(currentVersion, forceNoticeVersion) <= 0;
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    private static int compareVersionStrings(String version1, String version2) {
+        String normalized1 = stripBuildMetadata(version1);
+        String normalized2 = stripBuildMetadata(version2);
+        int result = compareVersions(parseVersion(coreOf(normalized1)), parseVersion(coreOf(normalized2)));
+        if (result != 0) {
+            return result;
+        }
+        return comparePreRelease(preReleaseOf(normalized1), preReleaseOf(normalized2));
+    }
+
+    private static String stripBuildMetadata(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+        // Build metadata carries no precedence and may itself contain '-', so drop it first.
+        String trimmed = version.trim();
+        int plus = trimmed.indexOf('+');
+        return plus >= 0 ? trimmed.substring(0, plus) : trimmed;
+    }
+
+    private static String coreOf(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(0, dash) : version;
+    }
+
+    private static String preReleaseOf(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(dash + 1) : "";
     }
 
     private static List<Integer> parseVersion(String version) {
@@ -57,7 +90,7 @@
             return parts;
         }
         for (String part : version.trim().split("\\.")) {
-            // Keeps only the leading digits of each segment: "3-beta" becomes "3", "rc1" becomes
+            // Keeps only the leading digits of each segment: "3beta" becomes "3", "rc1" becomes
             // empty and is stored as 0, and a digit run too large for int also becomes 0.
             String numeric = part.replaceAll("[^0-9].*$", "");
             if (TextUtils.isEmpty(numeric)) {
@@ -89,4 +122,42 @@
         }
         return 0;
     }
+
+    private static int comparePreRelease(String preRelease1, String preRelease2) {
+        boolean release1 = TextUtils.isEmpty(preRelease1);
+        boolean release2 = TextUtils.isEmpty(preRelease2);
+        if (release1 || release2) {
+            // A release outranks any pre-release of the same core: 1.2.0 > 1.2.0-beta.
+            return release1 == release2 ? 0 : (release1 ? 1 : -1);
+        }
+        String[] ids1 = preRelease1.split("\\.");
+        String[] ids2 = preRelease2.split("\\.");
+        int length = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareIdentifiers(ids1[i], ids2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared identifiers tie, so the longer tag wins: beta < beta.1.
+        return Integer.compare(ids1.length, ids2.length);
+    }
+
+    private static int compareIdentifiers(String id1, String id2) {
+        boolean numeric1 = id1.matches("[0-9]+");
+        boolean numeric2 = id2.matches("[0-9]+");
+        if (numeric1 && numeric2) {
+            // Numeric identifiers compare by value without parsing, so beta.2 < beta.11.
+            String digits1 = id1.replaceFirst("^0+(?!$)", "");
+            String digits2 = id2.replaceFirst("^0+(?!$)", "");
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() < digits2.length() ? -1 : 1;
+            }
+            return Integer.signum(digits1.compareTo(digits2));
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        return Integer.signum(id1.compareTo(id2));
+    }
 }
